Video search only matches when the query is typed in lowercase, and stray spaces around the query make it miss everything. Typing "Holiday" finds nothing even though a "Holiday" video is listed. Search over videos and subfolders should ignore letter case and surrounding whitespace.

onMessage filters mediaFiles by lowercasing each title and checking whether it contains message. The message itself is passed through unchanged. The subgroup filter does the same with item.getName().toLowerCase(). So any uppercase letter in the query can never match, because it is compared against text that has already been lowercased. The javadoc on onMessage states this outright as a limitation. Leading or trailing spaces, which a search field easily picks up, also turn into part of the needle.

I want to normalise the query once at the top of onMessage. I will trim it, lowercase it and keep it in a local, then use that local in both the file filter and the subgroup filter. One could instead compare with equalsIgnoreCase-style regionMatches, or lowercase message separately in each loop. Doing it once keeps the two filters consistent and leaves the existing title.toLowerCase() calls as they are. Using plain toLowerCase() with no argument matches the style already used on titles, so both sides go through the same conversion and no new import is needed.

Some examples. With the query "Holiday" and a title "Holiday 2019.mp4", the current code checks whether "holiday 2019.mp4" contains "Holiday", which is false, so the grid comes up empty. With the new lines the query becomes "holiday" and the file is listed. A query of " cat" against "cat.mkv" fails today because of the leading space, and matches afterwards. A query of only spaces currently matches just the titles that contain that run of spaces. After trimming it becomes the empty string, which every title contains. The full list and every subfolder come back, and the header is shown again by the existing branch.

Nothing else in the method changes. The header and strip visibility logic, the adapter rebuild and the bindMedia call behave exactly as before; only the needle differs. The javadoc claim that only lowercase text can match becomes false, so I rewrite it. A test should pin down that mixed-case and padded queries find the same files and subgroups as their lowercase, trimmed form.

@@ -236,16 +236,18 @@
     }
 
     /**
-     * Matches against lowercased titles, but message itself is not lowercased here. Only lowercase
-     * query text can match.
+     * Matches against lowercased titles and subgroup names. The message is trimmed and lowercased
+     * first, so the search ignores letter case and surrounding whitespace; a blank message matches
+     * everything.
      */
     @Override
     public final void onMessage(final String message) {
+        final String query = message.trim().toLowerCase();
         final ArrayList<MediaFile> searchList = new ArrayList<>();
         // Filters mediaFiles, so the search covers the last loaded files; the cast assumes every
         // item is a MediaFile.
         for (Item item : mediaFiles) {
-            if (item.getTitle().toLowerCase().contains(message)) {
+            if (item.getTitle().toLowerCase().contains(query)) {
                 searchList.add((MediaFile) item);
             }
         }
@@ -255,7 +257,7 @@
         if (mediaGroup != null && mediaGroup.getSubGroups().size() > 0) {
             final List<MediaGroup> searchGroupList = new ArrayList<>();
             for (MediaGroup item : mediaGroup.getSubGroups()) {
-                if (item.getName().toLowerCase().contains(message)) {
+                if (item.getName().toLowerCase().contains(query)) {
                     searchGroupList.add(item);
                 }
             }
